Adding a context to a scoped state silently discards that state whenever the context already holds an element under the same key, even though the state knows how to merge with another element. Callers need a way to combine a scoped state with a whole context so that both values count in such a clash. Ordinary addition must keep its present result, and existing implementers must keep compiling.

The interface offers mergeWith, which takes a single element, and plus, which takes a whole context. Nothing connects the two. The comment in plus states the rule: this element stays unless the context holds an element with the same key, which then replaces it. A caller who wants both values therefore has to look up the counterpart, call mergeWith, strip the old entry and put the result back. Each of those steps is easy to forget, and forgetting them loses state without any error.

I want one operation, plusMerging, that reads like plus but settles a clash through mergeWith. Changing plus itself is the obvious alternative, but replacement on the right-hand side is what coroutine code expects from plus, and callers probably depend on it. An abstract method on the interface would break every existing implementer, so I make it a default method. Its body goes into DefaultImpls, next to plus, so that the helpers stay together. That helper does real work and does not merely forward to StateElement, so the header comment needs a sentence saying so.

Take a state A under key K and a context made of B, also under K, and a dispatcher D. Today A.plus(context) gives B and D, and A is gone. With plusMerging, the lookup finds B, A.mergeWith(B) yields some context M, and the result is D together with M. If the context holds only D, the lookup gives null and the call falls back to plus, so the outcome is A and D, as it is today.

Two cases need care. mergeWith returns a CoroutineContext, not an element, so an implementation may return something that has no entry for K, perhaps an empty context. If I only added that result to the incoming context, B would survive although the merge had dropped it. Removing K from the context first lets the merge result decide. The other case is a context that already carries this very instance. Merging a state with itself could count its value twice, so I compare by identity and use plus there, which keeps the single instance. An equal but distinct element is still merged, since it may come from another scope.

The direction matters too: mergeWith is called on this state, with the context's element as the argument, and the documentation should say so. A test should pin down the clash with an unrelated element preserved, the context without a counterpart, the same instance on both sides with mergeWith never called, and a merge that returns an empty context and leaves nothing under K. It should also check that plain plus still lets the context's element win. I infer that implementers have no method of this name already; that still has to be checked.

@@ -2,7 +2,7 @@
  * Extends the state element contract with a way to return the element itself and to merge it with
  * another context element into a new context. The nested DefaultImpls give Java implementers the
  * context operations by forwarding each call to StateElement's helpers, which forward again to the
- * standard element defaults.
+ * standard element defaults. Only plusMerging has logic of its own, built on those operations.
  */
 package com.brirotro.sdk.coroutine2;
 
@@ -28,6 +28,15 @@
     @NotNull
     kotlin.coroutines.CoroutineContext mergeWith(@NotNull kotlin.coroutines.CoroutineContext.Element element);
 
+    /**
+     * Adds context to this element like plus, but when context holds another element with the same
+     * key, the result of calling mergeWith on this element with that one takes the place of both.
+     */
+    @NotNull
+    default kotlin.coroutines.CoroutineContext plusMerging(@NotNull kotlin.coroutines.CoroutineContext context) {
+        return DefaultImpls.plusMerging(this, context);
+    }
+
     final class DefaultImpls {
         public static <S, R>R fold(@NotNull ScopedState<S> $this, R initial, @NotNull Function2<? super R, ? super kotlin.coroutines.CoroutineContext.Element, ? extends R> operation) {
             // Folding a single element applies operation once, to initial and this element.
@@ -51,5 +60,17 @@
             // key, which then replaces it.
             return com.brirotro.sdk.coroutine2.StateElement.DefaultImpls.plus($this, context);
         }
+
+        @NotNull
+        public static <S>kotlin.coroutines.CoroutineContext plusMerging(@NotNull ScopedState<S> $this, @NotNull kotlin.coroutines.CoroutineContext context) {
+            kotlin.coroutines.CoroutineContext.Key<?> key = $this.getKey();
+            kotlin.coroutines.CoroutineContext.Element existing = context.get(key);
+            if (existing == null || existing == $this) {
+                // No other element competes for the key, so there is nothing to merge.
+                return $this.plus(context);
+            }
+            // Drop the old entry first: the merged context may hold no element for this key.
+            return context.minusKey(key).plus($this.mergeWith(existing));
+        }
     }
 }
